The online-member page of the rank panel shows whoever was in the session when the panel was built. People who join or leave afterwards, or who switch their mic or camera on or off, are not reflected until the panel is opened again. While the panel is shown, the online page should follow the session within a couple of seconds. Members who stay should keep their loaded face and any level the panel has since been told about. When nothing has changed the list should not be redrawn, an empty participant list should still leave the rows alone, and updating should stop once the panel closes.

The online rows come from loadOnlineMembers, which takes the controller's participants, empties onlineMembers, builds a new MemberInfo for each person and passes the list to the adapter. It copies mic, video, medal and level state at that moment. Nothing in show() asks for the participants again; it ends by registering the head-image receiver. The page is therefore a snapshot from when the panel was built, and it drifts away from the session for as long as the panel stays open.

The obvious step is to call loadOnlineMembers again from time to time, but the present code cannot survive that. In online mode setItems stores the caller's list itself in items, and the first thing setItems does is clear items. On the first load those are two different lists. On the second load they are the same one, so the adapter empties the very rows it has just been given.

Take participants 10001 and 10002. The first load puts two rows in onlineMembers; setItems clears the adapter's own empty list and adopts ours, so the count is 2. A second load clears and refills onlineMembers to two rows, then setItems clears items, which is now that same list, and assigns it back with nothing in it. The page would show 0 members. If only the rank branch clears, the second load leaves 2.

Moving the clear is right for the rank branch too. There items is a private filtered copy, so it has to be emptied before it is filled again, and it still is. In the online branch there is nothing to empty, because the assignment replaces the reference. I keep the shared list rather than giving the online adapter a copy, since edits made by onLevelChanged reach the page through that sharing.

Next is how to notice changes. A new public method that the controller layer calls on join, leave and device events would react faster, but it needs every such event to be wired up elsewhere, and I don't know that they all reach one place. The panel already has access to the participant list, so a small repeating task inside it is self-contained. Two seconds feels live enough for mic and camera icons and costs one pass over a short list.

The existing REFRESH_INTERVAL of ten seconds is tempting to reuse, but its comment ties it to throttling level batches. A mic icon that lags by ten seconds is hardly better than a stale one, and sharing the constant would make one behaviour shift whenever somebody tunes the other. A separate interval keeps the two independent.

Rebuilding every row on each tick would also be wrong. A MemberInfo carries more than the participant data: the loaded face is kept on it, and onLevelChanged writes level and showLevel into it. Fresh objects would throw the face away every two seconds and could put back an older level. So I match rows by uin and keep the object for anyone who is still present.

That raises the question of who owns each field. Mic, video, honor and hat level come from the participant on every pass. Level and showLevel are taken from the participant only when the row is created; after that the values reported through onLevelChanged stand. If 10001 is created at level 3 and the panel is later told 4, a reload while the participant still says 3 leaves the row at 4. Whether the controller's own copy moves in step is something I would still have to check, and this rule does not depend on it.

The nickname is looked up only while a row has none. Today the lookup runs for every person on every load, which is fine once but wasteful on a timer. The order stays the same: the group display name first, then the participant's own name. A row that onLevelChanged adds with just a uin and level gets its nickname and device state on the next pass if that person is in the session, and drops out if they are not.

Redrawing has a cost beyond layout, because binding an online row can send an exposure report. A timer that notifies the adapter every time would inflate those reports for an idle session. The load therefore tracks whether any row is new, any copied value differs, or any old row is left unmatched, and returns before touching the list when none of these holds. Sorting is skipped as well, so rows do not shuffle without reason.

For a mixed case, start with 10001 with the mic off and 10002. Then 10002 leaves, 10003 joins and 10001 turns the mic on. Under the present lines the open panel goes on showing 10001 as silent beside 10002. After the next pass, 10001 is the same object with speaking true, 10003 is a new row, 10002 is left over among the previous rows and is gone, and the list is sorted and handed over once.

The early return for an empty participant list stays. I would rather keep the last known rows than blank the page during a brief gap in the controller's data.

For the lifecycle, show() runs the task once straight away, so a panel that is hidden and shown again catches up immediately, and the task then reschedules itself. Starting always cancels a pending run first, so calling show() twice does not leave two timers going. dismissView serves both hide() and a tap outside, which makes it the one place to cancel. The task also checks mIsShow and its parent, so a panel that was pulled out of its container without being hidden stops on its next run. The control layer hides an open panel before it builds and shows a new one, and that sequence works as before.

A test should load two participants, switch one's mic on, show the panel and check that the adapter still reports two, which pins down the shared-list trap. It should then change the participant list, advance the main looper by two seconds with the container attached to a window, and check who is listed, that a remaining member is the same object, and that a level set through onLevelChanged survives. Two more cases are worth having: an unchanged list triggers no adapter notification, and after hide() a later change to the participants leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored panel inside a caller-supplied container, with a ViewPager that holds a
  * rank page, an online-member page, or both. The rank page is ordered by haoqiValue and the online
- * page is built from the video controller's participant list. The constructor stores its inputs
+ * page follows the video controller's participant list, which is read again at short intervals
+ * while the panel is shown. The constructor stores its inputs
  * and init() inflates the layout, binds views and picks the pages from fromType and mode.
  * onRankReceived, onLevelInfoReceived and onLevelChanged write into shared MemberInfo objects that
  * MemberAdapter renders. show() and dismissView() add and remove the panel by tag, switch the
@@ -73,6 +74,10 @@
    * arrive too soon after the last accepted one.
    */
   static final long REFRESH_INTERVAL = 10000L;
+  /**
+   * Pause in milliseconds between two reads of the participant list while the panel is shown.
+   */
+  private static final long ONLINE_REFRESH_INTERVAL = 2000L;
   private static final int TAB_ONLINE = 2;
   private static final int TAB_RANK = 1;
   static final String TAG = TabDialog.class.getSimpleName();
@@ -151,6 +156,22 @@
    */
   int fromType = 0;
   private boolean mIsShow = false;
+  /**
+   * Reloads the online rows and schedules itself again. It ends on its own once the panel is
+   * hidden or has been taken out of its container.
+   */
+  private final Runnable onlineRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((!TabDialog.this.mIsShow) || (TabDialog.this.getParent() == null)) {
+        return;
+      }
+      TabDialog.this.loadOnlineMembers();
+      TabDialog.this.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+    }
+  };
   
   public TabDialog(Context context, GroupVideoAppInterface appInterface, int contentHeight, int fromType, ViewGroup container, OnShowAndHideListener showHideListener, int mode)
   {
@@ -234,14 +255,30 @@
     // This registration is paired with the unregister in hide() or on a tap outside.
     getContext().registerReceiver(this.refreshReceiver, localIntentFilter);
     this.receiverRegistered = true;
-  }
-  
-  /**
-   * Removes the panel if attached, releases levelController, reports byOutsideTap to the listener
-   * and restores flinging; it leaves the broadcast receiver to the caller.
+    // Participants may have changed since the rows were last loaded, so the first pass runs now.
+    startOnlineRefresh();
+  }
+  
+  private void startOnlineRefresh()
+  {
+    // Dropping a pending run first keeps a repeated show() from starting a second timer.
+    stopOnlineRefresh();
+    this.onlineRefreshTask.run();
+  }
+  
+  private void stopOnlineRefresh()
+  {
+    removeCallbacks(this.onlineRefreshTask);
+  }
+  
+  /**
+   * Stops the online refresh, removes the panel if attached, releases levelController, reports
+   * byOutsideTap to the listener and restores flinging; it leaves the broadcast receiver to the
+   * caller.
    */
   private void dismissView(boolean byOutsideTap)
   {
+    stopOnlineRefresh();
     if (this.container.findViewWithTag("troopVideoTabDilaog") != null)
     {
       this.container.removeView(this);
@@ -342,33 +379,86 @@
     if ((localArrayList == null) || (localArrayList.isEmpty())) {
       return;
     }
+    // Rows of people who are still present are reused, which keeps their loaded face and the
+    // level written by onLevelChanged.
+    ArrayList<MemberInfo> previousMembers = new ArrayList<>(this.onlineMembers);
+    ArrayList<MemberInfo> currentMembers = new ArrayList<>();
+    boolean changed = false;
+    for (Object friend : localArrayList)
+    {
+      VideoController.GAudioFriends localGAudioFriends = (VideoController.GAudioFriends)friend;
+      MemberInfo localMemberInfo = takeMember(previousMembers, localGAudioFriends.uin);
+      if (localMemberInfo == null)
+      {
+        localMemberInfo = new MemberInfo();
+        localMemberInfo.uin = localGAudioFriends.uin;
+        // Only a new row takes its level from the participant; later values come from
+        // onLevelChanged.
+        localMemberInfo.showLevel = (localGAudioFriends.levelSwitch == 1);
+        localMemberInfo.level = localGAudioFriends.level;
+        changed = true;
+      }
+      if (updateMember(localMemberInfo, localGAudioFriends)) {
+        changed = true;
+      }
+      currentMembers.add(localMemberInfo);
+    }
+    // Rows left in previousMembers belong to people who are gone. Without any difference the list
+    // is not redrawn, because binding an online row can send an exposure report.
+    if ((!changed) && (previousMembers.isEmpty())) {
+      return;
+    }
     this.onlineMembers.clear();
-    for (Object friend : localArrayList)
-    {
-      VideoController.GAudioFriends localGAudioFriends = (VideoController.GAudioFriends)friend;
-      MemberInfo localMemberInfo = new MemberInfo();
-      localMemberInfo.uin = localGAudioFriends.uin;
-      // The display name for the session's group is preferred; the friend's own name is used only
-      // when that lookup is empty.
-      String nick = this.appInterface.getDisplayName(1000, "" + localGAudioFriends.uin, this.appInterface.getVideoController().getSessionInfo().groupId);
-      if (TextUtils.isEmpty(nick)) {
-        nick = localGAudioFriends.name;
-      }
-      localMemberInfo.nick = nick;
-      localMemberInfo.speaking = localGAudioFriends.isMicOn;
-      localMemberInfo.isVideo = localGAudioFriends.isVideoOn;
-      localMemberInfo.showLevel = (localGAudioFriends.levelSwitch == 1);
-      localMemberInfo.honor = localGAudioFriends.honor;
-      localMemberInfo.level = localGAudioFriends.level;
-      // A hatLevel of -1 means no medal; any other value sets hasMedal.
-      localMemberInfo.hasMedal = (localGAudioFriends.hatLevel != -1);
-      localMemberInfo.hatLevel = localGAudioFriends.hatLevel;
-      this.onlineMembers.add(localMemberInfo);
-    }
+    this.onlineMembers.addAll(currentMembers);
     // Members are sorted before being handed to the adapter, which then holds this same list
     // object.
     DorviToMembersCtrl.sortByVideoThenHat(this.onlineMembers);
     this.onlineAdapter.setItems(this.onlineMembers);
+  }
+  
+  /**
+   * Removes the first row with the given uin from members and returns it, or returns null when
+   * there is none.
+   */
+  private MemberInfo takeMember(ArrayList<MemberInfo> members, long uin)
+  {
+    for (int i = 0; i < members.size(); i++)
+    {
+      if (members.get(i).uin == uin) {
+        return members.remove(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Copies name, mic, video, honor and hat state from a participant into its row and returns
+   * whether anything differed.
+   */
+  private boolean updateMember(MemberInfo member, VideoController.GAudioFriends friend)
+  {
+    boolean changed = false;
+    if (TextUtils.isEmpty(member.nick))
+    {
+      // The display name for the session's group is preferred; the friend's own name is used only
+      // when that lookup is empty.
+      String nick = this.appInterface.getDisplayName(1000, "" + friend.uin, this.appInterface.getVideoController().getSessionInfo().groupId);
+      if (TextUtils.isEmpty(nick)) {
+        nick = friend.name;
+      }
+      member.nick = nick;
+      changed = !TextUtils.isEmpty(nick);
+    }
+    if ((member.speaking != friend.isMicOn) || (member.isVideo != friend.isVideoOn) || (member.honor != friend.honor) || (member.hatLevel != friend.hatLevel)) {
+      changed = true;
+    }
+    member.speaking = friend.isMicOn;
+    member.isVideo = friend.isVideoOn;
+    member.honor = friend.honor;
+    // A hatLevel of -1 means no medal; any other value sets hasMedal.
+    member.hasMedal = (friend.hatLevel != -1);
+    member.hatLevel = friend.hatLevel;
+    return changed;
   }
   
   /**
@@ -858,9 +948,9 @@
      */
     public synchronized void setItems(ArrayList<TabDialog.MemberInfo> members)
     {
-      this.items.clear();
       if (this.dataType == TAB_RANK)
       {
+        this.items.clear();
         for (TabDialog.MemberInfo localMemberInfo : members) {
           // Members with a haoqiValue of 0 or less are left out of the rank list.
           if (localMemberInfo.haoqiValue > 0L) {
@@ -886,7 +976,8 @@
       else
       {
         // The adapter now shares the caller's list, which is how onLevelChanged's edits to
-        // onlineMembers appear after notifyDataSetChanged.
+        // onlineMembers appear after notifyDataSetChanged. On a reload members is the list already
+        // held here, so it must not be cleared first.
         this.items = members;
         DorviToMembersCtrl.sortByVideoThenHat(TabDialog.this.onlineMembers);
       }
